In the manager import table, the destination folder has to be picked again for every ticked manager, even when they all go to the same place. Once a folder has been chosen for one manager, ticking another that has no folder should start it with the most recent choice. Folders already set must stay as they are, and the columns' displayed order should not matter.

At present setValueAt passes the value to the superclass and then, for column 0 or column 4, fires an update for that one row so that the red foreground and the folder's editability follow the new values. Nothing is carried from one row to another. A user who imports several managers into one directory therefore has to go through the folder chooser once per row, although the table has already received the answer.

This override is the natural place for the feature, because it already singles out both the flag and the folder. I want the dialog to remember the last non-empty folder that arrives in the folder column, and to use it when a row is ticked while its own folder is null or empty. The alternative is to push a newly chosen folder into every ticked row that still lacks one, but that changes rows the user is not touching. Filling at the moment of ticking affects only the row being acted on, and the result is in the table straight away, where it can be replaced.

Take "/data/mgrs" chosen for the first row, followed by a tick on a second row with no folder. Under the present lines the second row gets its flag and a repaint, and its folder stays empty. Under the new lines its folder becomes "/data/mgrs" before the row update is fired, so a single repaint shows both values. If the second row already holds "/data/other", ticking it leaves "/data/other" alone. If no folder has been chosen yet, the remembered value is null and ticking does what it does today. Clearing a folder is not remembered, so the earlier choice remains available for the next tick. Unticking fills nothing and leaves any folder in the row.

The column test needs care. The present code compares the view column with 0 and 4, which was harmless while the only consequence was a repaint. With dragged columns, the flag could sit at view position 4, and its "true" would then be remembered as a folder. I convert to the model column first, so the values are told apart correctly, and the row refresh follows moved columns as well. The remembered value is kept as a String, since a folder path is text, and I write it through the model with the model row that is already computed for the update.

The menu action in BrowserFrame creates a new dialog each time, so the remembered folder lasts for one import session and needs no reset. It also reads the import list from the dialog afterwards, so a prefilled row should probably come back as one to import; that is the intended effect. A test should pin down the prefilled second row, the preserved existing folder, the tick before any choice, and a tick after a folder is cleared elsewhere. One case with reordered columns is worth having too.

@@ -57,6 +57,12 @@
 	private RmaFileChooserField _prjFileFld;
 	private RmaJTable _mgrTable;
 	private ButtonCmdPanel _cmdPanel;
+
+	/**
+	 * The folder most recently chosen for any manager, offered to the next row that is ticked
+	 * without one; null until a folder has been chosen.
+	 */
+	private String _lastFolder;
 
 	/**
 	 * Set true by the button with ID 4 or by closing the window, and false by the button with ID
@@ -153,17 +159,25 @@
 				// Firing a row update after a flag or folder change repaints the whole row, so the
 				// red foreground and folder editability follow the new values.
 				super.setValueAt(obj, row, col);
-				RmaTableModel model;
-				int modelRow;
-				if (col == 0) {
-					model = (RmaTableModel) getModel();
-					modelRow = convertRowIndexToModel(row);
-					model.fireTableRowsUpdated(modelRow, modelRow);
-				} else if (col == 4) {
-					model = (RmaTableModel) getModel();
-					modelRow = convertRowIndexToModel(row);
-					model.fireTableRowsUpdated(modelRow, modelRow);
-				}
+				int modelCol = convertColumnIndexToModel(col);
+				if (modelCol != 0 && modelCol != 4) {
+					return;
+				}
+				RmaTableModel model = (RmaTableModel) getModel();
+				int modelRow = convertRowIndexToModel(row);
+				if (modelCol == 4) {
+					// Clearing a folder does not forget the last one chosen.
+					if (obj != null && obj.toString().length() != 0) {
+						_lastFolder = obj.toString();
+					}
+				} else if (_lastFolder != null && obj != null && Boolean.parseBoolean(obj.toString())) {
+					// A newly ticked row starts with the last chosen folder unless it has its own.
+					Object folder = model.getValueAt(modelRow, 4);
+					if (folder == null || folder.toString().length() == 0) {
+						model.setValueAt(_lastFolder, modelRow, 4);
+					}
+				}
+				model.fireTableRowsUpdated(modelRow, modelRow);
 			}
 
 			/*
